The expert selection list goes blank, with no explanation, in two situations: the first page comes back with nothing in it, or the first page fails to load while there is nothing on screen yet. A reader cannot tell the two apart, and nothing on the page suggests that trying again might help.

The page should say in its own words whether there is no content or the load failed, and tapping that message should load the list again. Items already on screen must survive a failed refresh, and ordinary lists, the introduction row and paging should behave as they do now.

The load path has one place that reacts to data and one that reacts to the end of a request. `onSuccess` puts an introduction marker in front of a non-empty first page, hands the list to the adapter and tells the pull view about it. `onFinish` calls its super method and then `mRvContent.compelete()`. Nothing in either place deals with having nothing to show, and that is the whole cause of the blank page.

The empty case is easy to trace. With `page` equal to 1 and an empty `data`, the condition around the header is false, so no introduction row is made, and `mInnerAdapter.updateData(data)` receives a list with no rows. The existing comment says this is deliberate as far as the introduction is concerned: a lone intro row would look odd. I agree with that choice and keep it, but what remains on screen is an empty area with no words in it.

The failed case is quieter still. If page 1 ends without `onSuccess`, this listener only stops the refresh indicator. On a first visit the adapter has never been given anything, so the user watches the indicator go away and is left with the same blank area as in the empty case. The two outcomes call for different reactions, so they need different wording.

I want the message to be a row in the list and not a separate view laid over it. The adapter already supports a marker item: an instance with type -1 that carries no content and selects its own layout and holder. A message row is the same idea with two more marker values, -2 for empty and -3 for failed. An overlay would need its own layout and its own visibility handling, and it could get in the way of the pull gesture. A row lives inside the list that the user already pulls and taps.

For the layout I use the platform's `android.R.layout.simple_list_item_1`, whose only view is a text view with the id `android.R.id.text1`. That avoids a new resource for one line of text. The holder centres the text, greys it and gives it a minimum height of 200 dp so that it does not cling to the title bar. The wording is written in the class, in the same way as the screen title, and each message ends by telling the user that a tap does something.

To detect failure I rely on `onFinish`, not on an error callback. I know `onFinish` is part of the listener because it is overridden here already, and the refresh indicator depends on it being called. A boolean on the anonymous listener starts false and becomes true at the top of `onSuccess`. If `onFinish` arrives for page 1 with it still false, the load did not deliver. Each request has its own listener object, so two overlapping requests cannot confuse each other's flag.

This assumes that `onFinish` comes after `onSuccess`, which is probably so given the names, but it still has to be checked in the request layer. If the order were reversed, the result would be mild: the failure row would appear on an empty screen and the `onSuccess` that follows would replace it through `updateData`. No wrong state would persist.

A failed refresh must not wipe good content. The activity therefore remembers in `mHasItems` whether the adapter holds real items, and the failure row is shown only when it does not. Suppose ten items and the introduction are on screen and the user pulls while offline: `page` is 1, the flag on the listener is false, `mHasItems` is true, and the eleven rows stay as they are. If the screen shows the empty message and the next refresh fails, `mHasItems` is false and the message changes to the failure text, which is then the accurate one.

Here are the two cases with values. For page 1 with an empty list, the present lines call `updateData` with zero rows; the new ones call it with one row of type -2, and `setLoadMoreEnable` still receives the empty list. For page 1 that fails on a first visit, the present lines never touch the adapter; the new ones give it one row of type -3. A full first page of 10 items is unaffected: the introduction goes in at index 0, the adapter gets 11 rows, and `setLoadMoreEnable` gets the same 11-item list as before.

Later pages need some care, because a message row must never sit above real items. A page 2 request may still be running when a refresh comes back empty. If its 10 items were appended with `addMore`, they would appear under a line claiming that there is no content. So when `mHasItems` is false, a non-empty page replaces the rows whatever its number, and the result is those 10 items with no introduction, which is what appending to an empty adapter amounts to today. An empty later page still goes to `addMore`.

After a failure I also pass a fresh empty list to `setLoadMoreEnable`. The pull view takes a list and probably judges from its size whether more can be loaded, and an empty first page already gives it an empty list through `onSuccess`. Without this, scrolling under the failure message might request page 2 when page 1 never arrived. I do this only when the failure row is shown, so a failed refresh over real items leaves the load-more state alone.

Tapping has to change along with the rows. The click listener currently treats everything that is not type -1 as an item with a URL, so a message row would open the web view with whatever `getUrl()` gives on an empty marker. The message types are therefore tested first and lead to `mRvContent.manualRefresh()`, the same call that starts the first load. That keeps the page number in the hands of the pull view and shows the usual indicator. A second tap while a refresh is running is probably ignored by that widget, but it is worth trying on a device.

The adapter currently uses bare 1 and 2, and its layout comment says that any view type other than 1 uses the item layout. With a third view type that comment becomes false, and bare numbers become easy to mix up with the row types -1, -2 and -3. I give both sets names and write the choices out so that the item case is the fallback. One helper decides whether a type is a message, shared by the click listener and the adapter. The new values assume that the server never sends -2 or -3 as a real type, the same assumption already made for -1.

Tests should pin down the outcome for each pairing of state and response: an empty first page gives exactly one row of type -2, a failed first page on an empty screen gives one row of type -3, and a failed refresh over items changes nothing. They should also cover a successful retry, which must leave the introduction and the items with no message row, and a late page 2 after an empty refresh, which must leave only its own items. A tap on either message should start a refresh and open no web page. The only outside use I know of is the view binding, which holds the activity as its target, and the class name and `mRvContent` stay as they are for it.

@@ -3,12 +3,16 @@
  * time, and an introduction row is put in front of the first page. Refresh and load-more both call
  * loadExpertSelected with the page number the list supplies. Page 1 replaces the adapter contents
  * and later pages append to them. Tapping the introduction row opens a fixed intro web page, and
- * tapping any other row opens that item's own URL in the web view.
+ * tapping any other item row opens that item's own URL in the web view. When there are no items to
+ * show, a single status row says whether the list is empty or failed to load, and tapping it
+ * refreshes the list.
  */
 package com.belvitix.fund.activity.fund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,26 @@
      * it is called again.
      */
     private InnerAdapter mInnerAdapter;
+
+    /**
+     * Item types of the rows this page makes itself. They are negative to stay apart from the
+     * types of real items.
+     */
+    private static final int ROW_INTRO = -1;
+    private static final int ROW_EMPTY = -2;
+    private static final int ROW_FAILED = -3;
+
+    /**
+     * View types used by InnerAdapter.
+     */
+    private static final int VIEW_INTRO = 1;
+    private static final int VIEW_ITEM = 2;
+    private static final int VIEW_STATUS = 3;
+
+    /**
+     * True while the adapter holds real items, false while it is blank or holds only a status row.
+     */
+    private boolean mHasItems;
 
     @Override
     protected void onInitView(View root) {
@@ -71,8 +96,10 @@
             mInnerAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<FundExpertSelected>() {
                 @Override
                 public void onItemClick(View view, int position, FundExpertSelected o) {
-                    // type -1 marks the introduction header item
-                    if (o.getType() == -1) {
+                    // Status rows have no page of their own, a tap on them loads the list again.
+                    if (isStatusRow(o.getType())) {
+                        mRvContent.manualRefresh();
+                    } else if (o.getType() == ROW_INTRO) {
                         PYWebViewLauncher.getRouter(getContext()).setUrl(HttpUrlUtil.URL_H5_PY_EXPERT_INTRO()).start();
                     } else {
                         PYWebViewLauncher.getRouter(getContext()).setUrl(o.getUrl())
@@ -107,24 +134,19 @@
      */
     private void loadExpertSelected(final int page) {
         addRequest(RequestManager.get().getFundExpertSelect(page, 10, new SimpleResponseResultListener<List<FundExpertSelected>>() {
+            /**
+             * Stays false when the request ends without a response, which is how onFinish
+             * recognises a failed load.
+             */
+            private boolean mLoaded;
+
             @Override
             public void onSuccess(List<FundExpertSelected> data) {
+                mLoaded = true;
                 // A response can arrive after the adapter field has been cleared, so the null
                 // check keeps a late callback from touching it.
                 if (mInnerAdapter != null) {
-                    // The header is added only when page 1 has data, so an empty first page shows
-                    // an empty list rather than a lone intro row. It is inserted at index 0 of the
-                    // returned list itself.
-                    if (page == 1 && !ToolUtil.isListEmpty(data)) {
-                        FundExpertSelected head = new FundExpertSelected();
-                        head.setType(-1);
-                        data.add(0, head);
-                    }
-                    if (page == 1) {
-                        mInnerAdapter.updateData(data);
-                    } else {
-                        mInnerAdapter.addMore(data);
-                    }
+                    showExpertPage(page, data);
                     // This receives the list after the header was inserted, so a full first page
                     // is passed here as 11 items.
                     mRvContent.setLoadMoreEnable(data);
@@ -134,9 +156,62 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A failed refresh leaves items that are already on screen alone. The empty list
+                // keeps load-more from asking for page 2 below the failure row.
+                if (page == 1 && !mLoaded && !mHasItems && mInnerAdapter != null) {
+                    showStatusRow(ROW_FAILED);
+                    mRvContent.setLoadMoreEnable(new ArrayList<FundExpertSelected>());
+                }
                 mRvContent.compelete();
             }
         }));
+    }
+
+    /**
+     * Puts one loaded page into the adapter. An empty first page becomes a status row.
+     */
+    private void showExpertPage(int page, List<FundExpertSelected> data) {
+        if (ToolUtil.isListEmpty(data)) {
+            if (page == 1) {
+                showStatusRow(ROW_EMPTY);
+            } else {
+                mInnerAdapter.addMore(data);
+            }
+            return;
+        }
+        // The header is added only when page 1 has data, so it never stands alone. It is inserted
+        // at index 0 of the returned list itself.
+        if (page == 1) {
+            data.add(0, createMarkerRow(ROW_INTRO));
+        }
+        // Without items on screen there may be a status row, which must not stay above real items,
+        // so a late page replaces it instead of being appended.
+        if (page == 1 || !mHasItems) {
+            mInnerAdapter.updateData(data);
+        } else {
+            mInnerAdapter.addMore(data);
+        }
+        mHasItems = true;
+    }
+
+    /**
+     * Replaces the adapter contents with a single status row, ROW_EMPTY or ROW_FAILED.
+     */
+    private void showStatusRow(int rowType) {
+        List<FundExpertSelected> rows = new ArrayList<>();
+        rows.add(createMarkerRow(rowType));
+        mInnerAdapter.updateData(rows);
+        mHasItems = false;
+    }
+
+    private FundExpertSelected createMarkerRow(int rowType) {
+        FundExpertSelected row = new FundExpertSelected();
+        row.setType(rowType);
+        return row;
+    }
+
+    private static boolean isStatusRow(int rowType) {
+        return rowType == ROW_EMPTY || rowType == ROW_FAILED;
     }
 
     @Override
@@ -150,8 +225,8 @@
     }
 
     /**
-     * Maps rows to two view types: 1 for the header (type -1) and 2 for all other items. The
-     * holder class and the layout are both chosen from that view type.
+     * Maps rows to three view types: the header, the status rows and all other items. The holder
+     * class and the layout are both chosen from that view type.
      */
     private class InnerAdapter extends BaseRecyclerViewAdapter<FundExpertSelected> {
 
@@ -161,29 +236,37 @@
 
         @Override
         protected int getViewType(int position, FundExpertSelected data) {
-            if (data.getType() == -1) {
-                return 1;
-            }
-            return 2;
+            if (data.getType() == ROW_INTRO) {
+                return VIEW_INTRO;
+            }
+            if (isStatusRow(data.getType())) {
+                return VIEW_STATUS;
+            }
+            return VIEW_ITEM;
         }
 
         @Override
         protected BaseRecyclerViewHolder getViewHolder(ViewGroup parent, View itemView, int
                 viewType) {
-            if (viewType == 1) {
+            if (viewType == VIEW_INTRO) {
                 return new InnerIntroductionViewHolder(itemView, viewType);
             }
+            if (viewType == VIEW_STATUS) {
+                return new InnerStatusViewHolder(itemView, viewType);
+            }
             return new InnerItemViewHolder(itemView, viewType);
         }
 
         @Override
         protected int getLayoutResId(int viewType) {
-            // Any view type other than 1 uses the normal item layout, so only the header gets the
-            // intro layout.
-            if (viewType != 1) {
-                return R.layout.include_item_fund_index_experts_selected;
-            }
-            return R.layout.include_item_fund_index_experts_selected_intro;
+            if (viewType == VIEW_INTRO) {
+                return R.layout.include_item_fund_index_experts_selected_intro;
+            }
+            // The status row is one line of text, so the platform's own text row is enough.
+            if (viewType == VIEW_STATUS) {
+                return android.R.layout.simple_list_item_1;
+            }
+            return R.layout.include_item_fund_index_experts_selected;
         }
     }
 
@@ -232,6 +315,26 @@
         }
     }
 
+    /**
+     * Shows why there are no items. The click itself is handled by the adapter's item listener.
+     */
+    private class InnerStatusViewHolder extends BaseRecyclerViewHolder<FundExpertSelected> {
+
+        TextView message = (TextView) findViewById(android.R.id.text1);
+
+        InnerStatusViewHolder(View itemView, int viewType) {
+            super(itemView, viewType);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            message.setMinHeight((int) DisplayUtils.dip2px(200.0F));
+        }
+
+        @Override
+        public void onBindData(FundExpertSelected data, int position) {
+            message.setText(data.getType() == ROW_FAILED ? "加载失败，点击重试" : "暂无严选内容，点击刷新");
+        }
+    }
+
     @Override
     public void onLoginOut() {
 
